The family notification list always loads twenty messages at a time, and a screen has no way to ask for anything else. A tall tablet layout wants more per request, while a compact one wants fewer. Let a screen choose how many notifications come per page. Twenty stays the size for anyone who does not choose. A new choice must not disturb a list that is already partly loaded: it applies from the next refresh, and further pages never skip or repeat messages because of it. The end-of-list check must follow the size in use. A size below one is rejected.

The number twenty is written out twice in the working code: once as the pageSize value in the request body and once in isListNoMoreData, which compares the list size with pageNo*20. The two agree only because both are literals. The server already receives a page size with each request, so the need is not a new protocol field but a way to vary the value and keep both users of it in step.

Changing only the body would break the end check. Suppose a screen asks for 50 per page and the second page comes back short, for 75 messages in all. The present test is 75 < 40, which is false, so the list would claim there may be more although the last page was not full. Multiplying by the size in use gives 75 < 100, which is true. At the default nothing moves: 55 messages at pageNo 3 still give 55 < 60, and a full 60 still gives false.

The harder part is when a new size may take hold. Page numbers only mean something together with one size. With three pages of 20 loaded, a load-more steps pageNo to 4. If the size jumped to 50 at that moment, page 4 would start at message 151, and messages 61 to 150 would never appear. Going to a smaller size mid-list would fetch messages that are already there. So a load-more has to keep the size that the loaded pages were fetched with, and only a refresh, which starts the list over, can bring in a new one.

That leads to two values rather than one: pageSize describes the list as it stands, and nextPageSize holds what the screen last asked for. A single field written directly by the setter would be shorter, but it is exactly what causes the skipped messages. Passing the size as another argument to getFamilyNotify is also possible, yet it would let every load-more pass a different number and push the consistency rule onto the screens. The existing call with a refresh flag and a type works well as it is and keeps its signature.

Each call settles its size once, in a local that the callback also sees. A refresh takes nextPageSize, anything else takes pageSize. The list adopts the refresh size in onNext, at the point where the old messages are cleared. The existing comment there says old messages stay visible after a failed refresh, so until that moment the list still consists of pages of the old size, and pageSize should keep saying so. Capturing the local also covers a screen that picks yet another size while a refresh is under way: the answer is recorded with the size it was requested with, and the newer choice waits its turn.

One overlap remains. A load-more started while a refresh with a different size is still pending goes out with the old size. The loading state probably keeps users from doing that, and it can only matter right after a size change, so I accept it rather than add request tracking.

A size of zero or less makes no sense here: with zero, the end check would compare against 0 and never report the end. I throw an IllegalArgumentException in the setter, where the mistake is made, instead of silently falling back to twenty. Whether the server caps large sizes still has to be checked; if it returned 30 for a request of 50, the first page would look like the last one.

Tests should pin down that an untouched presenter sends 20, that a size chosen before the first refresh appears in that request, and that a size chosen after some pages leaves the next load-more at the old size and the next refresh at the new one. They should also check that the end test uses the old size until the refresh succeeds, and that 0 is refused. The fragment builds its adapter from getMsgList, so the list must remain the same object; it is still cleared in place.

@@ -1,5 +1,6 @@
 /*
- * Pages through family notifications of one type for a load/content/error view, twenty per page.
+ * Pages through family notifications of one type for a load/content/error view, twenty per page
+ * unless setPageSize asks for another size, which then applies from the next refresh.
  * attachView makes a fresh list, so it must run before any fetch, and attaching again drops
  * everything loaded before. getFamilyNotify moves pageNo and builds the request body itself. Its
  * callbacks then refresh or append to that list and hand it to the view.
@@ -32,6 +33,12 @@
     public static class Presenter extends BasePresenterNull<View> {
         List<FamilyMsgModel> msgList;
         int pageNo=1;
+        private static final int DEFAULT_PAGE_SIZE=20;
+        // Size of the pages that msgList is made of. Page numbers only fit together at one size,
+        // so this changes only when a refresh has replaced the list.
+        int pageSize=DEFAULT_PAGE_SIZE;
+        // Size last asked for through setPageSize; the next refresh requests it.
+        int nextPageSize=DEFAULT_PAGE_SIZE;
         @Override
         public void attachView(@NonNull View view) {
             super.attachView(view);
@@ -43,10 +50,23 @@
         }
 
         /**
-         * With pageNo 3 and 55 messages, 55 < 60 gives true; a full 60 gives false.
+         * With pageNo 3, pages of 20 and 55 messages, 55 < 60 gives true; a full 60 gives false.
          */
         public boolean isListNoMoreData(){
-            return msgList.size()<pageNo*20;
+            return msgList.size()<pageNo*pageSize;
+        }
+
+        /**
+         * Sets how many notifications to ask for per page. The size applies from the next refresh;
+         * until then, loading more keeps the size of the pages already in the list.
+         *
+         * @param size notifications per page, at least 1
+         */
+        public void setPageSize(int size){
+            if(size<1){
+                throw new IllegalArgumentException("page size must be at least 1: "+size);
+            }
+            nextPageSize=size;
         }
 
         public void getFamilyNotify(final boolean pullToRefresh,int type){
@@ -56,9 +76,13 @@
             else{ pageNo++; }
             Map<String,Object> paramsMap=new HashMap<>();
             paramsMap.put("pageNo",pageNo);
-            paramsMap.put("pageSize",20);
-            // The type filter is nested in its own map under the key entity. For page 2 of type 1,
-            // the body carries pageNo 2, pageSize 20 and an entity map holding type 1.
+            // Only a refresh may switch to a newly chosen size. Page 4 of 50 does not follow on
+            // from three pages of 20.
+            final int requestSize=pullToRefresh?nextPageSize:pageSize;
+            paramsMap.put("pageSize",requestSize);
+            // The type filter is nested in its own map under the key entity. For page 2 of type 1
+            // at the default size, the body carries pageNo 2, pageSize 20 and an entity map
+            // holding type 1.
             Map<String,Object> entityMap=new HashMap<>();
             entityMap.put("type",type);
             paramsMap.put("entity",entityMap);
@@ -73,7 +97,11 @@
                 public void onNext(BaseModel<BaseModel2<List<FamilyMsgModel>>> model) {
                     // The clear happens only on success, so old messages stay visible during a
                     // refresh and after a failed one.
-                    if(pullToRefresh){ msgList.clear(); }
+                    // The page size goes with the list, so it switches here too.
+                    if(pullToRefresh){
+                        msgList.clear();
+                        pageSize=requestSize;
+                    }
                     if(model.getData()!=null&&CollectionUtils.isNotEmpty(model.getData().getContent())){
                         msgList.addAll(model.getData().getContent());
                     }
